A write-text reply currently decodes into an object even when it contradicts itself. A reply can say the text was both saved and rejected as a conflict, or it can report a negative size or a modification time that is not a number. The worker then gets a value whose meaning depends on which flag it happens to check first.

Such replies should fail to decode, in the same way that a reply missing "saved" or "conflict" fails today, with a message that names the inconsistency. Well-formed replies, including ones that omit the optional fields, must decode exactly as they do now.

Today the seen-mask constructor does one structural check. If bit 2 ("saved") or bit 4 ("conflict") is missing from seen1, it hands off to WorkTypes.throwMissingFields. After that it copies each optional field, or sets it to null when the field's bit is clear. Nothing looks at the values once they are assigned. The deserializer collects the elements, sets the bits and calls this constructor, so whatever the constructor accepts is what the worker receives.

The worker decodes the reply with JsonCodec.json.decodeFromJsonElement and FsWriteTextData.serializer(), then keeps it as a nullable reply. That reply is all the worker has to decide whether the write landed. With the present lines, a reply such as {"saved":true,"conflict":true} gives seen = 2 | 4 = 6. That passes the 6 != (seen1 & 6) test and produces an object where both flags are true. A write cannot both have been stored and have been refused over a conflicting version. Whatever the worker does with that value, it trusts one of two contradictory claims.

Two other values have the same weakness. The size field is a Long, and a nullable one, so "unknown size" already has a representation: the field is left out and the value is null. A negative number therefore cannot mean "unknown". It can only be a broken byte count. A reply of {"saved":true,"conflict":false,"size":-5} gives seen = 2 | 4 | 16 = 22, and today it yields size = -5. The modified field is a Double timestamp. Plain JSON cannot carry NaN or infinity, but a lenient codec setting that allows special floating-point values could let one through. A non-finite modification time is never meaningful. A negative one is legal (a time before the epoch), so I leave negatives alone.

I want the checks in the constructor, after every field has been assigned, and I want them to read the assigned fields (this.size, this.modified) rather than the raw parameters. The bit handling matters here. If bit 16 is clear, the size parameter is ignored and this.size is null, so a stray value in an absent slot must not trigger a failure. Checking the assigned fields gets that right for free. It also keeps the rule in one spot: the deserializer always ends in this constructor, so there is no second path to guard.

The code suggests an alternative: check inside deserialize just before the constructor call, where saved, conflict, size and modified are locals. But the constructor is public. Anything built through it outside the decoder would skip the rule, and the rule would sit away from the missing-field check it belongs with. Another option is to resolve the contradiction quietly, for instance by letting conflict win over saved. That would guess at what the sender meant and hide a broken reply, which is worse than refusing it.

For the exception type I use kotlinx.serialization.SerializationException. The missing-field path probably throws a subclass of it (a missing-field exception), so a caller that already handles an undecodable reply will probably handle these the same way. SerializationException also extends IllegalArgumentException, so nothing that catches the broader type loses coverage. It needs one new import from the library the file already depends on. No other helper is needed.

The messages name the class and the offending condition. For size and modified they include the value, so a log line makes the failure self-explanatory. I keep them in the file's plain concatenation style, as in toString.

The serializer needs no change. An instance can now only exist if it passed the checks, so serialize never sees an inconsistent value and the encoded form stays exactly as it is. The descriptor, the element names such as "save_id", the child serializers, equals, hashCode and toString all stay as they are. The wire format does not change. Only the set of replies that decode successfully shrinks, and only by replies that were already self-contradictory.

The comment above the constructor explains seen1. It stays true, but it would no longer describe everything the constructor enforces. I extend it with a short note that the reply must also be self-consistent, so the next reader sees why the constructor can throw after the missing-field check has passed.

Here is how the edge cases come out under the new lines. {"saved":false,"conflict":false} still decodes. That is a failed write without a conflict, presumably reported elsewhere, and I have no ground to reject it. {"saved":false,"conflict":true,"version":"v2"} gives seen = 2 | 4 | 8 = 14 and still decodes, with version "v2", because a conflict reply may well report the current version. {"saved":true,"conflict":false,"size":0} decodes, since zero bytes is a real size. An explicit "size":null sets bit 16 but leaves this.size null, so it passes. The both-true reply now throws instead of producing an object. So does size -5. An absent size, where bit 16 is clear, is never checked at all.

Order matters a little. The missing-field check still runs first. A reply lacking "conflict" therefore keeps failing through throwMissingFields exactly as it does today, and the new messages appear only when the structure is complete but the values disagree.

A test should decode the both-true reply and expect a SerializationException mentioning saved and conflict. It should decode a negative size and expect the size message, decode a reply with an absent or explicit null size and expect success with size null, and decode the three valid flag combinations and expect them unchanged. If the test codec allows special floating-point values, a NaN modified should fail too. One more case should pin down that a reply missing "saved" still fails through the missing-field path and not through the new checks.

@@ -1,6 +1,7 @@
 package app.rentadex.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,6 +38,9 @@
     public final Double modified;
 
     // Each bit of "seen1" marks a field that was present in the decoded input.
+    // Once every field is assigned, the reply must also be self-consistent: a
+    // write cannot be both saved and rejected as a conflict, a reported size is
+    // a byte count and never negative, and a reported modified time is finite.
     public FsWriteTextData(int seen1, Double modified, Long size, String saveId, String version, boolean saved, boolean conflict) {
         if (6 != (seen1 & 6)) {
             WorkTypes.throwMissingFields(seen1, 6, $serializer.INSTANCE.getDescriptor());
@@ -67,6 +71,18 @@
             this.modified = null;
         } else {
             this.modified = modified;
+        }
+
+        if (this.saved && this.conflict) {
+            throw new SerializationException("FsWriteTextData: saved and conflict cannot both be true");
+        }
+
+        if (this.size != null && this.size < 0L) {
+            throw new SerializationException("FsWriteTextData: size must not be negative, got " + this.size);
+        }
+
+        if (this.modified != null && (this.modified.isNaN() || this.modified.isInfinite())) {
+            throw new SerializationException("FsWriteTextData: modified must be a finite number, got " + this.modified);
         }
 
     }
